Writing a track record is easy to lose and easy to post twice. Pressing back, or the back icon, throws away whatever has been typed without asking. A quick second tap on save sends the same record to the server again. When the server rejects the record or the request fails, nothing tells the user, and the screen just sits there. The save flow should protect the user's text:
- ask before discarding unsent text;
- accept only one save at a time, with visible feedback while it runs;
- say clearly when saving failed, so the user can try again.

The screen has one job: take a short piece of text about a friend and post it to `/user/friend/track`. The save button calls `checkSaveData`, which validates the trimmed text and then calls `commitData`. That method builds a `BeanPostTrackRecord` and hands it to `ApiRequests.sendRequest` with a `DataListener`. Nothing marks the screen as busy between the tap and the answer. The save button stays enabled and the text field stays editable. A second tap runs the whole validation again and sends a second request.

A double tap is easy to make on a slow connection. Under the present lines, suppose the user types twenty characters and taps save twice before the first answer arrives. Two identical requests go out, and probably two identical records are stored for that friend. The first status 0 answer calls `reback(true, tripRecord)`, which sets the result and finishes. The second answer then calls `reback` again on an activity that is already finishing.

The answer side has a matching gap. The comment in `getDataSucceedListener` says it plainly: only status 0 counts as success. Any other status, a `JSONException`, and the empty `getDataErrorListener` all leave the screen open with no message. If the server answers with status 1, the user gets no sign that anything went wrong. They will probably tap again, or give up and press back and lose the text.

The leaving side is the third weakness. Both the back icon's listener and `onKeyDown` call `reback(false,null)` at once. Suppose the user has typed "今天见面" and brushes the back key. The activity finishes with RESULT_CANCELED and the text is gone. For a form whose whole point is the text typed into it, that is the wrong default.

These three gaps are one problem: the save lifecycle has no states. I want a single flag, `submitting`, that is true from the moment `commitData` starts until the server's answer is handled. All three behaviours can key off that flag.

When a save starts, a small `setSubmitting(true)` does four things. It sets the flag, disables `recordsave`, disables `textInput`, and changes the button's text to "保存中" so the tap visibly registered. Disabling the input matters beyond looks. On success the callback builds the `TripRecord` from `textInput.getText().toString().trim()`, read at answer time. If the user could keep editing while the request is in flight, the record handed back to the caller could differ from what was actually posted. Freezing the field keeps the two identical without changing how the record is built.

To restore the label, I capture the button's original text right after `findViewById` in `onCreate` into a `saveLabel` field. I do not hard-code it, because the layout owns that string.

The alternative the code itself suggests is to only guard `checkSaveData` with an early return. That stops the duplicate post, but it gives no feedback and leaves the field editable. Disabling the button alone would do most of the work too. I still add `if (submitting) return;` at the top of `checkSaveData`. It is package-visible and final, so other code could probably call it, and the check is cheap.

On failure, a shared `onSubmitFailed` calls `setSubmitting(false)` and shows "保存失败，请重试" through `ToastUtil.showToast`, the same way the file already reports validation problems. It covers three paths: a non-zero status, a `JSONException` from `datatop.getInt("status")`, and `getDataErrorListener`. The success branch now returns straight after `reback(true,tripRecord)`, so falling out of the `if` or the catch leads to `onSubmitFailed`. I do not try to show a server-supplied message. The only key the file reads is `status`, and guessing another key would rest on a response format I cannot confirm. On success `submitting` stays true, because the activity is finishing and nothing should re-enable the button.

For leaving, both the back icon and the hardware back key go through one `requestLeave`. While `submitting` is true, it refuses with "正在保存，请稍候". Letting the user walk away mid-save would make the later success call `reback` on a screen they already left, and they would never learn whether the record was stored. If the trimmed text is empty, it calls `reback(false,null)` directly, so an untouched form still closes in one press. Otherwise it shows an `AlertDialog` asking "记录尚未保存，确定放弃吗？". "放弃" calls `reback(false,null)`; "继续编辑" simply dismisses.

I use the trimmed text for the empty test because `checkSaveData` treats whitespace-only content as empty ("内容不能为空"). Text that could never be saved is not worth a confirmation.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, added as imports. I keep the dialog in a `leaveDialog` field so a second `requestLeave` while it is showing does nothing. I also dismiss it in an `onDestroy` override so it does not leak its window if the activity goes away under it. I declare `onDestroy` public rather than protected. This file already declares `onCreate` as public, so the base class probably widens these callbacks, and public is always a legal override. The method calls `super.onDestroy()` after dismissing.

In `onKeyDown` the structure stays the same. A back press with repeat count 0 now calls `requestLeave` instead of `reback`, and still returns false to skip default back handling. Other keys, and repeats, still go to `super.onKeyDown`. While the dialog is showing, the dialog consumes the back key itself, which dismisses it; that is the natural "keep editing" gesture.

Some comments become false and must change. The class header says the back button and key return RESULT_CANCELED. That is still the result, but it now comes after a confirmation when text would be lost, and not at all during a save, so the header should say so. The listener comment about "no message" must describe the new failure path. The `onKeyDown` comment must name `requestLeave`.

What callers see: `MessageCheckTrackRecordActivity` starts this screen and reads the result, and the results are unchanged. RESULT_OK carries the same `TripRecord` under "data", and cancelling still yields RESULT_CANCELED with an empty intent. Validation messages, limits and the request fields are untouched, so nothing the server relies on changes.

A test should pin down several cases. Two save taps produce exactly one `sendRequest`. A status 1 answer re-enables the button and input, restores the original label, and shows the failure toast. Back with "今天见面" typed shows the dialog and does not finish until "放弃" is chosen. Back with only spaces finishes immediately with RESULT_CANCELED. Back during a pending save neither finishes nor sets a result.

@@ -4,11 +4,15 @@
  * runs checkSaveData, which checks the trimmed text against the 150-character and 40-line limits
  * before commitData sends it. When the server answers with status 0, a TripRecord built from the
  * text and the current time is returned through reback as the activity result. The back button and
- * the hardware back key return RESULT_CANCELED instead.
+ * the hardware back key return RESULT_CANCELED instead, after asking the user to confirm when unsent
+ * text would be lost. While a post is in flight the save button and the input are disabled and
+ * leaving is refused; a failed post unlocks them again and tells the user to retry.
  */
 package com.sydenex.youche.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +55,14 @@
 	int MAX_NUMBER=150;
 	private static final int MAX_LINE = 40;
 	long firends_id;
+	/**
+	 * True from the moment commitData sends the record until the server answers, so the record
+	 * cannot be posted twice and the text cannot change under a pending save.
+	 */
+	private boolean submitting = false;
+	/** Label of the save button as laid out, restored when a failed save unlocks it. */
+	private CharSequence saveLabel;
+	private AlertDialog leaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,7 @@
 		initData();
 
 		recordsave = (TextView) findViewById(R.id.track_record_complete);
+		saveLabel = recordsave.getText();
 		recordsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				checkSaveData();
@@ -74,7 +87,7 @@
 		recordback.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				reback(false,null);
+				requestLeave();
 			}
 		});
 	}
@@ -86,6 +99,10 @@
 	 * 行数是否超过40
 	 * 是否为空*/
 	final void checkSaveData() {
+		// A save is already on its way; a second tap must not post the record again.
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so leading and trailing blanks and newlines count toward neither limit nor the
 		// empty check.
 		String content=textInput.getText().toString().trim();
@@ -115,6 +132,7 @@
 	 * 提交服务器保存数据
 	 */
 	private void commitData() {
+		setSubmitting(true);
 		BeanPostTrackRecord beanPostTrackRecord = new BeanPostTrackRecord();
 		beanPostTrackRecord.setActionName("/user/friend/track");
 		beanPostTrackRecord.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -126,8 +144,8 @@
 			@Override
 			public void getDataSucceedListener(JSONObject datatop) {
 				try {
-					// Only status 0 counts as success; other statuses and the empty error callback
-					// leave the screen open with no message.
+					// Only status 0 counts as success; any other status, an unreadable answer and
+					// the error callback unlock the screen again and tell the user to retry.
 					int result=datatop.getInt("status");
 					if (result==0) {
 						ToastUtil.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
@@ -139,20 +157,67 @@
 						// 1000.
 						tripRecord.setDuration(new Date().getTime()/1000);
 						reback(true,tripRecord);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onSubmitFailed();
 				
 			}
 			
 			@Override
 			public void getDataErrorListener(String code, boolean flag) {
+				onSubmitFailed();
 				
 			}
 		}, mContext);
 	}
 
+
+	/**
+	 * Locks or unlocks the screen around a post. The input is frozen too, because the record handed
+	 * back on success is read from it when the answer arrives.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		recordsave.setEnabled(!on);
+		textInput.setEnabled(!on);
+		recordsave.setText(on ? "保存中" : saveLabel);
+	}
+
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtil.showToast(mContext, "保存失败，请重试", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Leaves the screen with RESULT_CANCELED. During a pending save the user is asked to wait, and
+	 * when text that could be saved would be lost the user is asked to confirm first.
+	 */
+	private void requestLeave() {
+		if (submitting) {
+			ToastUtil.showToast(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (textInput.getText().toString().trim().length() == 0) {
+			reback(false,null);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reback(false,null);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 
 	private void initData() {
 		
@@ -198,13 +263,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held key trigger reback only once; returning false after it
-		// skips the default back handling.
+		// A repeat count of 0 makes a held key trigger requestLeave only once; returning false after
+		// it skips the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			reback(false,null);
+			requestLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
